When the writer serializes nulls, RecoveryPinRequestJsonAdapter sends "pin":null for a recovery request that has no pin yet. Callers should be able to opt in to leaving a null pin out of the JSON, so absence is unambiguous. Output must stay unchanged for everyone else.

toJson writes the name pin and then passes value.pin to pinAdapter, whatever the value is. Whether a null pin reaches the output is therefore decided by the writer: Moshi's JsonWriter drops a name followed by null unless its serializeNulls flag is set. A client that turns the flag on for the sake of other types also gets an explicit null here, and this adapter offers no way to avoid it.

I could clear serializeNulls on the writer around the pin, but that means changing shared writer state and restoring it afterwards. Skipping both the name and the value is simpler and does not depend on the writer's configuration. The choice belongs in the constructor, because it is fixed for an adapter instance. It has to default to false, since a server may treat an explicit null differently from a missing key. I also need to keep the constructor that takes only a Moshi: Moshi probably finds this adapter reflectively through that signature, and a Kotlin default argument alone would not preserve it on the JVM. @JvmOverloads does.

Take a request with phoneNumber "0712" and a null pin, and a writer with serializeNulls set to true. Today the result is {"phoneNumber":"0712","pin":null}, and it stays so by default. With the option on, it becomes {"phoneNumber":"0712"}. With pin "1234", both settings give {"phoneNumber":"0712","pin":"1234"}. An empty string is not null, so it is still written.

The file header says that toJson always writes both keys, which would no longer hold, so that sentence has to change too. Tests should pin down both settings with a null pin on a null-serializing writer, and one case with a pin present. They should also read the shortened JSON back and expect a null pin, and check that the constructor taking only a Moshi can still be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Moshi adapter for RecoveryPinRequest. fromJson reads the keys, records in a bit
  * mask whether pin was present, and then builds the object directly or through a cached
- * default-argument constructor. toJson always writes both keys in a fixed order.
+ * default-argument constructor. toJson writes both keys in a fixed order, except that a null pin is
+ * left out when the adapter was created with omitNullPin.
  */
 package ro.ixnenia.bringo.account.data.passwordrecovery
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RecoveryPinRequestJsonAdapter(
-  moshi: Moshi
+/**
+ * With [omitNullPin] set, toJson leaves the pin key out when pin is null, even if the writer
+ * serializes nulls. By default the writer's serializeNulls setting decides.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class RecoveryPinRequestJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitNullPin: Boolean = false
 ) : JsonAdapter<RecoveryPinRequest>() {
   /**
    * The key order here sets the indexes that selectName returns: 0 for phoneNumber, 1 for pin, and
@@ -93,8 +101,11 @@
     writer.beginObject()
     writer.name("phoneNumber")
     phoneNumberAdapter.toJson(writer, value.phoneNumber)
-    writer.name("pin")
-    pinAdapter.toJson(writer, value.pin)
+    // Leaving out a null pin loses nothing, since fromJson reads a missing pin as null.
+    if (value.pin != null || !omitNullPin) {
+      writer.name("pin")
+      pinAdapter.toJson(writer, value.pin)
+    }
     writer.endObject()
   }
 
